A component whose configuration has no operation cycle, or only cycles used for aging, still gets an "OperationCycle" client-server interface although no port refers to it. With aging-only cycles the runnable symbols are rewritten as well, for operations nobody can reach. This leaves dead elements in the generated component description. The interface should appear, and the symbols should be rewritten, only when at least one cycle actually gets a provided port. Components that do have such a cycle must keep the same interface, ports, port order and port-defined argument values as today.

createElements builds the interface through createInterfaceAndOperations before it has looked at any operation cycle. The comment there says so openly: the interface exists even when no port ends up using it, unlike what the suppression and clear-notification creators do. So the choice is known, but it leaves an unreferenced element in the description whenever the configuration offers nothing to connect to it.

The second half of the problem sits at the end of the same method. The guard around rewriteAllRunnableSymbols asks whether the built collection is non-empty, while the loop in createPortPrototypes skips every cycle whose type is DEM_CONF_OPCYC_FOR_AGING_ONLY. The two places use different notions of a relevant cycle, so an aging-only configuration passes the guard without producing a single port. What I need is one answer to the question of which cycles get a port, taken before anything is created.

Two inputs make this concrete. With an empty collection from the builder, the present code creates the interface, runs the port loop zero times and skips the rewrite, leaving the bare interface behind. With one aging-only cycle, it creates the interface, the loop hits continue, and the rewrite still runs because the collection holds one element. Under the new lines both inputs give an empty portCycles list, and createElements returns with no interface, no port and no rewrite.

A mixed input shows what has to hold still. Take one ordinary cycle followed by one aging-only cycle. Today that gives the interface, one port for the ordinary cycle and a rewrite. Afterwards portCycles holds just the ordinary cycle, so the interface is created, the same port is added with the same cycle id string, and the rewrite runs. The selection walks the builder's collection in its own iteration order and appends to a list, so with several ordinary cycles the ports come out in the same order as before.

I considered only moving the interface creation below the build call and testing operationCycle.isEmpty() there. That would fix the empty configuration but not the aging-only one, which is the less obvious case. Creating the interface lazily inside the port loop, on the first cycle that needs it, would also work, but then the loop has to hand the interface back for the rewrite. A small selectCyclesWithPort method keeps the aging rule in one place, and createPortPrototypes can then simply create a port for everything it receives.

Moving the creation has an ordering effect. The interface now comes after the model lookup and the builder call instead of before them. I see nothing between the two points that takes cycleIface as input; its only readers are createPortPrototypes and the rewrite, and both still follow it. If reading the cycles fails with an exception, no half-used interface has been added by then, which is if anything an improvement. The callers in FullBuildHandler invoke createElements as a plain statement and use no result, so an early return does not disturb them directly.

One thing still has to be checked: whether some other part of the generator looks up the "OperationCycle" interface by name and expects it unconditionally. I think that is unlikely, since an interface without a port serves no one on this component, but it is the one consequence that reaches beyond this class. Data types that are only requested while the interface is being built probably stop appearing in these configurations too, which fits the same intent.

Tests should pin down three configurations: no cycles, only aging-only cycles, and a mix. The first two should show no "OperationCycle" interface and no call to rewrite symbols; the mix should show the interface, exactly the ports of the ordinary cycles in builder order, and their cycle ids as argument values. The comments that describe the old behaviour, including the summary at the top, have to change along with the code, because they state the unconditional creation and the looser rewrite condition as facts.

@@ -3,8 +3,9 @@
  * with a get operation and a set operation, then adds one provided port per operation cycle. The
  * cycles come from OperationCycleCollectionBuilder, fed with the configured DemOperationCycle
  * entries and an empty centralized list. Each port carries its cycle id as a port-defined
- * argument. Cycles that are used for aging only get no port. Runnable symbols are rewritten
- * whenever at least one cycle was built. Whatever the builder reports reaches only the trace log,
+ * argument. Cycles that are used for aging only get no port. The interface is built, and the
+ * runnable symbols are rewritten, only when at least one cycle gets a port. Whatever the builder
+ * reports reaches only the trace log,
  * through ESwcResultSink.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.swcgeneration;
@@ -32,6 +33,7 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -80,10 +82,6 @@
          return;
       }
 
-      // Unlike the suppression and clear-notification creators, this interface is built before the
-      // cycles are examined, so it exists even when no port ends up using it.
-      final SwcInterfaceAndOperations cycleIface = createInterfaceAndOperations(swcDataParam.getSwcBuilder());
-
       final GIModelFactory factory = ((DemGenerationProcessor) demGeneratorPackage.getGenerationProcessor()).newModelFactory();
 
       final IBswmdDemGeneral demGeneral = factory.getInstance(IBswmdDemGeneral.class, container);
@@ -98,16 +96,19 @@
 
       final Collection<IOperationCycle> operationCycle = operationCycleCollectionBuilder.build(operationCycles, centralizedCycles);
 
+      final List<IOperationCycle> portCycles = selectCyclesWithPort(operationCycle);
+
+      // Without a port nothing would refer to the interface, so neither the interface is built nor
+      // are the runnable symbols rewritten.
+      if (portCycles.isEmpty())
+      {
+         return;
+      }
+
       // Create AUTOSAR elements
-      createPortPrototypes(swcDataParam, cycleIface, operationCycle);
-
-      // Aging-only cycles count toward this check even though createPortPrototypes skips them. A
-      // configuration with only one aging-only cycle therefore gets no port, but the runnable
-      // symbols are still rewritten.
-      if (!operationCycle.isEmpty())
-      {
-         cycleIface.rewriteAllRunnableSymbols(swcDataParam);
-      }
+      final SwcInterfaceAndOperations cycleIface = createInterfaceAndOperations(swcDataParam.getSwcBuilder());
+      createPortPrototypes(swcDataParam, cycleIface, portCycles);
+      cycleIface.rewriteAllRunnableSymbols(swcDataParam);
    }
 
    /**
@@ -138,7 +139,24 @@
    }
 
    /**
-    * Each remaining cycle gives a provided port named by its getPortPrototypeName. That port's
+    * Returns the cycles that get a provided port, in the order of the given collection. Cycles that
+    * are used for aging only are left out.
+    */
+   private static List<IOperationCycle> selectCyclesWithPort(final Collection<IOperationCycle> operationCycle)
+   {
+      final List<IOperationCycle> portCycles = new ArrayList<IOperationCycle>();
+      for (IOperationCycle iteration : operationCycle)
+      {
+         if (iteration.getCycleType() != ECslDemOperationCycleType.DEM_CONF_OPCYC_FOR_AGING_ONLY)
+         {
+            portCycles.add(iteration);
+         }
+      }
+      return portCycles;
+   }
+
+   /**
+    * Each given cycle gives a provided port named by its getPortPrototypeName. That port's
     * port-defined argument, of the cycle-id type, is set to the cycle id's toString form.
     */
    private void createPortPrototypes(final SwcData swcData,
@@ -147,12 +165,6 @@
    {
       for (IOperationCycle iteration : operationCycle)
       {
-         // Aging-only cycles are skipped here but are still present in the collection.
-         if (iteration.getCycleType() == ECslDemOperationCycleType.DEM_CONF_OPCYC_FOR_AGING_ONLY)
-         {
-            continue;
-         }
-
          swcData.getSwcComponentType().createProvidedPortPrototype(iteration.getPortPrototypeName(), ifaceAndOp.getInterface())
                .setPortDefinedArgumentValue(ifaceAndOp.getInterface().createPortDefinedArgument(this.getSwcDataTypes().getCycleIdType(), 0),
                                             iteration.getCycleId().toString());
